The cups-played request treats the same "no cups" reply differently depending on spacing. A body of exactly "{}" yields a result whose tournament list is null, while "{ }" yields an empty list. Malformed replies are not handled either. A top-level array, a primitive, an empty body, or a cup entry that is not an object makes parsing throw a raw runtime exception instead of reporting a clear parse failure. Callers should always get a list, empty when nothing has been played. Any reply that is not the expected shape should reach the error listener as a Volley parse error.

Today parseNetworkResponse reads the body through getString(response) three separate times. The first read is deserialised straight into WSError. Only if that reports no non-empty message does the method look at the text again. If the text is exactly "{}" it builds a bare WSTournament and never assigns its tournaments field. Otherwise it casts the parser output to JsonObject and walks the entries, calling getAsJsonObject on each value.

The inconsistency comes from that string comparison. "{}" and "{ }" are the same JSON, but the first gives tournaments == null and the second gives an empty ArrayList, because the loop runs zero times. Any caller, or any test that stores the response the way the cup tests do, has to guard against both shapes of "nothing".

The missing error handling is a separate problem. A body of "[]" makes getGson().fromJson(..., WSError.class) throw a JsonSyntaxException before anything else runs. An empty body passes the error check and then fails the JsonObject cast with a ClassCastException. An entry like "cup1": 5 makes getAsJsonObject throw an IllegalStateException. None of these becomes a Response.error. Volley's dispatcher probably catches such exceptions and delivers some generic error, but the listener gets no ParseError and nothing that says which part of the reply was wrong.

My plan is to parse the body once into a JsonElement and run everything inside one try that catches JsonParseException and returns Response.error(new ParseError(e)). JsonSyntaxException extends JsonParseException, so this covers syntax errors from the parser and type mismatches from Gson binding alike. For the shape checks I do not catch ClassCastException or IllegalStateException. Instead I test isJsonObject explicitly and throw a JsonParseException with a message. The root is rejected with "Cups played reply is not a JSON object". An entry is rejected with "Tournament <key> is not a JSON object". That way the wrapped cause names the offending key.

The error-payload check keeps its exact condition: errorCheck not null, error not null, message not null and not empty. The only difference is that it now binds from the already-parsed JsonObject through the fromJson(JsonElement, Class) overload, which the method already uses for Tournament. For any object body the outcome of that check is the same as before. A message still produces new VolleyError(message). An object reply that also happens to carry an "error" key with an empty message still falls through and is read as tournaments, as today. I leave that alone because it is not what this change is about.

I am dropping the special "{}" branch entirely rather than extending the string test to trim whitespace. A textual check can never be complete, since newlines or spaces anywhere would defeat it. The parsed object already knows when it has no entries. Walking an empty entrySet gives an empty list, so one path serves every empty object. The loop moves into a private helper, parseTournaments. It returns a fresh ArrayList of Tournament in the order the server sent the entries, and still logs each key with RWLog.i as before. Keys are still not stored on Tournament, and the helper's comment keeps saying so.

With the single-exit-per-branch style gone, the returnResponse local disappears and each branch returns directly. The class comment also changes. It currently promises only the flattening, and now it should state that an empty object gives an empty list and that badly shaped replies arrive as a ParseError. Two imports are needed, com.android.volley.ParseError and com.google.gson.JsonParseException. ArrayList, JsonElement, JsonObject and Tournament are already imported.

Some example inputs show the difference. For "{}", the present code returns a WSTournament with tournaments null; the new code returns one with an empty list. For "{ }", both return an empty list. For {"cup1": {...}, "cup2": {...}}, both return a two-element list in that order. For {"cup1": 5}, the present code throws IllegalStateException out of parseNetworkResponse. The new code returns Response.error holding a ParseError whose cause reads "Tournament cup1 is not a JSON object". For "[]", the present code throws from the WSError binding; the new code returns a ParseError with the root message. An empty body now also becomes a ParseError rather than a ClassCastException, since the parser yields JsonNull, which is not an object.

The one behaviour a caller can notice on success is that tournaments is never null any more. A caller that treats null as "nothing played" still works in practice only if it also handles an empty list. That was already required for "{ }", so this is probably safe, but the uses of tournaments should still be checked. Headers, the URL, the method and deliverResponse stay as they are, so nothing the server relies on moves.

A test should pin down that "{}" and "{ }" both deliver a non-null, empty tournaments list to the response listener. It should check that an object with an entry whose value is a number reaches the error listener as a ParseError, and the same for a top-level array. It should also confirm that a reply carrying a non-empty error.message still reaches the error listener with that message text.

@@ -2,11 +2,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cysalor.sssq.models.Tournament;
 import com.cysalor.sssq.models.WSError;
@@ -19,7 +21,9 @@
 
 /**
  * Fetches the cups played by the current session. The server replies with one JSON object keyed by
- * tournament, and this request flattens it into a single list.
+ * tournament, and this request flattens it into a single list. An empty object, however it is
+ * spaced, gives an empty list, never a null one. A reply that is not an object, or an entry that is
+ * not an object, is delivered to the error listener as a {@link ParseError}.
  */
 public class RequestCupsPlayed extends RequestBase<WSTournament>  {
 
@@ -37,42 +41,47 @@
 
     @Override
     protected Response<WSTournament> parseNetworkResponse(NetworkResponse response) {
-        Response<WSTournament> returnResponse;
+        String body = getString(response);
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            // Every reply, error payload or tournament map, has to be a JSON object.
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException("Cups played reply is not a JSON object");
+            }
+            JsonObject o = root.getAsJsonObject();
 
-        // The body is first tried as an error payload. Only a non-empty error.message turns the
-        // reply into a Volley error; a missing or empty message falls through to normal parsing.
-        WSError errorCheck = getGson().fromJson(getString(response), WSError.class);
-        if(errorCheck != null && errorCheck.error != null && errorCheck.error.message != null && !errorCheck.error.message.isEmpty()) {
-            returnResponse = Response.error(new VolleyError(errorCheck.error.message));
-        } else {
-            // Only the exact text "{}" takes the empty branch. A body like "{ }" goes on to the
-            // loop, which runs zero times and still yields an empty list.
-            if(!getString(response).equals("{}")) {
+            // The body is first tried as an error payload. Only a non-empty error.message turns the
+            // reply into a Volley error; a missing or empty message falls through to normal parsing.
+            WSError errorCheck = getGson().fromJson(o, WSError.class);
+            if(errorCheck != null && errorCheck.error != null && errorCheck.error.message != null && !errorCheck.error.message.isEmpty()) {
+                return Response.error(new VolleyError(errorCheck.error.message));
+            }
 
-                JsonParser parser = new JsonParser();
+            // An empty object, with or without whitespace, yields an empty list.
+            WSTournament tournament = new WSTournament();
+            tournament.tournaments = parseTournaments(o);
+            return Response.success(tournament, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
 
-                // The body must be a JSON object here; an array or primitive makes this cast
-                // throw.
-                JsonObject o = (JsonObject) parser.parse(getString(response));
-                WSTournament tournament = new WSTournament();
-                tournament.tournaments = new ArrayList<>();
-                // Each top-level entry of the response object is one tournament
-                for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
-                    RWLog.i("Tournament = " + entry.getKey());
+    /**
+     * Turns each top-level entry of the reply into one tournament, in the order the server sent
+     * them. Keys are only logged and are not kept on the Tournament.
+     */
+    private ArrayList<Tournament> parseTournaments(JsonObject o) {
+        ArrayList<Tournament> tournaments = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+            RWLog.i("Tournament = " + entry.getKey());
 
-                    // Each value must itself be an object, or getAsJsonObject throws. Keys are
-                    // only logged and are not kept on the Tournament.
-                    JsonObject obj = entry.getValue().getAsJsonObject();
-                    tournament.tournaments.add(getGson().fromJson(obj, Tournament.class));
-                }
-                returnResponse = Response.success(tournament, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                // This path does not set tournaments, unlike the branch above.
-                WSTournament wsTournament = new WSTournament();
-                returnResponse = Response.success(wsTournament, HttpHeaderParser.parseCacheHeaders(response));
+            // Each value must itself be an object; anything else is reported as a parse error.
+            if (!entry.getValue().isJsonObject()) {
+                throw new JsonParseException("Tournament " + entry.getKey() + " is not a JSON object");
             }
+            tournaments.add(getGson().fromJson(entry.getValue(), Tournament.class));
         }
-        return returnResponse;
+        return tournaments;
     }
 
     @Override
